Every home topic tab reloads its list as soon as topics change, even when the user is looking at another tab or another screen. Each hidden tab does its own reload, and several changes in a row repeat that work for lists nobody sees. A hidden tab should instead remember that its topics are out of date and reload once when the user comes back to it, however many changes arrived meanwhile. The tab on screen must keep reloading right away, and tabs should behave this way whichever way a pager hides them.

Today initData builds a HomeTopicListDelegate, attaches it, and subscribes to TopicHomeChangeEvent with a lambda that does nothing but call delegate.refresh(). The subscription is bound to the view lifecycle and ends at ON_DESTROY. So from the moment the view is built until it is destroyed, every event means a reload, and nothing asks whether anyone can see the list.

That matters because this fragment is one tab among several. NewHomeFragment creates them through newInstance, and a pager normally keeps the views of neighbouring tabs alive. Each live view has its own delegate and its own subscription, so one change in the topics fans out to every tab whose view exists. A reload probably means a network request, so the cost is more than some layout work.

The cause is that receiving the event and acting on it are the same step. I want to split them: the event only marks the topics as stale, and a separate check decides whether the reload can happen now. If the tab is on screen the check passes at once and the user gets the same immediate reload as today. If not, the mark stays until the tab is shown.

One alternative is to bind the subscription to a shorter part of the lifecycle, so that a hidden tab does not listen at all. That is less code, but it loses events: a change that arrives while the tab is hidden would never reach it, and the user would return to an old list. Reloading on every resume would cover that, but would reload each time somebody swipes between tabs with nothing changed. Remembering a single boolean avoids both problems.

Deciding what counts as on screen needs care. A pager can cap hidden pages below the resumed state, in which case isResumed() is enough. The older pager behaviour keeps neighbouring pages resumed and only tells them through setUserVisibleHint. I have not settled which one the holder uses, and the fragment should not depend on it, so I check both isResumed() and getUserVisibleHint(). The hint defaults to true, so under the first behaviour it never gets in the way.

Each of the two conditions needs a moment at which it can become true. For the lifecycle that is onResume, and for the hint it is setUserVisibleHint. Both call the same helper after calling super. When only one condition holds, the helper returns without clearing the mark, and the other callback finishes the job later. The hint methods are deprecated in AndroidX, so I suppress that warning just where they are used.

Take a tab that is hidden while three TopicHomeChangeEvent events arrive. With the present lambda it calls refresh() three times while hidden and not at all when the user opens it. With the new code the first event sets topicsStale to true, the next two leave it true, and refresh() is not called. When the tab is shown, the helper sets the field to false and calls refresh() once. Opening the tab again without a new event finds false and does nothing.

Now take the tab the user is looking at, with one event. Today that is one refresh() from inside the subscriber. In the new code the subscriber sets topicsStale to true and calls the helper, which finds the tab resumed with its hint true, clears the field and calls refresh() in the same call. It is still one reload at the same time. Two events on a visible tab still give two reloads, because the mark is cleared before each refresh and nothing is merged while the list is in view.

The delegate can no longer live only in a local variable, because onResume and setUserVisibleHint need it too. As a field it would hold on to the views it was given after the view is gone, since a fragment can outlive its view. I therefore set it to null in onDestroyView. The helper also checks for null, because a pager may call setUserVisibleHint before the view has ever been created.

The stale mark has to be dropped in onDestroyView as well. When the view is built again, initData creates a new delegate and attaches it, and attaching probably does the first load for the new list. Carrying over an old mark would then cause a second reload straight after the first. An event that arrives after the new view is created but before the fragment resumes is still kept, and it is served by the first onResume.

There is one visible consequence beyond tabs. If another activity is in front, the current tab is paused too, so a change made there is picked up when the user returns and not behind the other screen. In split screen on older Android versions a visible but paused activity also waits for focus, which I accept. If a parent hides the whole home area while leaving this fragment resumed with its hint true, the event reloads at once, exactly as it does now. The new field is not synchronised, so events should arrive on the main thread. They probably do already, since refresh() works on views, but it is worth checking in RxBus.

A test should pin down the counts: no reload while the tab is paused, one reload on resume after several events, and none on a second resume. The same three checks should run with the fragment resumed and the hint switched from false to true. A further case should send an event to a visible tab and expect the reload immediately. The last should destroy the view while the mark is set and confirm that the rebuilt tab does not reload because of the old mark.

@@ -2,8 +2,10 @@
  * Shows one topic tab of the home screen as a two-column staggered grid with pull-to-refresh.
  * newInstance stores the tab code in the arguments. onViewCreated binds the views and calls
  * initData, which makes sure the layout manager exists, hands the list and refresh layout to a
- * HomeTopicListDelegate for that code, and subscribes so that each TopicHomeChangeEvent makes the
- * delegate reload. scrollTop lets a holder jump the list back to its first item.
+ * HomeTopicListDelegate for that code, and subscribes to TopicHomeChangeEvent. An event reloads the
+ * tab at once while it is on screen; a hidden tab only remembers that its topics are stale and
+ * reloads once when it is shown again. scrollTop lets a holder jump the list back to its first
+ * item.
  */
 package com.example.appshell.module.newhome;
 
@@ -45,6 +47,11 @@
     @BindView(R.id.refresh_topics)
     SmartRefreshLayout refreshTopics;
 
+    // Belongs to the current view: created in initData, dropped in onDestroyView.
+    private HomeTopicListDelegate delegate;
+    // True when topics changed and this tab has not been reloaded since.
+    private boolean topicsStale;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -65,6 +72,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadTopicsIfStale();
+    }
+
+    // Pagers that keep hidden tabs resumed announce the shown tab only through this hint. It may
+    // arrive before the view exists.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadTopicsIfStale();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // Falls back to an empty code when the fragment has no arguments.
@@ -81,14 +103,14 @@
         // The "发现" tab shows the "推荐" topics
         if ("发现".equals(code)) code = "推荐";
 
-        // Only the subscription lambda below keeps the delegate, so every event refreshes this
-        // same instance.
-        final HomeTopicListDelegate delegate = new HomeTopicListDelegate(recyclerView, refreshTopics, QMUtil.checkStr(code));
+        // Kept in a field because a reload may have to wait until the tab is shown.
+        delegate = new HomeTopicListDelegate(recyclerView, refreshTopics, QMUtil.checkStr(code));
         delegate.attach(this);
         // The subscription is disposed when this view is destroyed; until then every
-        // TopicHomeChangeEvent reloads this tab.
+        // TopicHomeChangeEvent marks this tab stale, and a tab on screen reloads right away.
         RxBus.flowable(TopicHomeChangeEvent.class).as(AutoDisposableUtils.bindLifecycle(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)).subscribe(topicHomeChangeEvent -> {
-            delegate.refresh();
+            topicsStale = true;
+            reloadTopicsIfStale();
         });
     }
 
@@ -97,9 +119,34 @@
         return R.layout.fragment_home_topic_list;
     }
 
+    // Reloads once for all the changes since the last reload. While the tab is hidden the mark is
+    // left set, so the callback that shows the tab finds it.
+    private void reloadTopicsIfStale() {
+        if (!topicsStale || delegate == null || !isTabOnScreen()) {
+            return;
+        }
+        topicsStale = false;
+        delegate.refresh();
+    }
+
+    // A pager hides a tab either by holding it below the resumed state or by keeping it resumed
+    // with the hint set to false, so both are checked.
+    @SuppressWarnings("deprecation")
+    private boolean isTabOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
     @Override
     public void scrollTop() {
         // Jumps to the first item without animation.
         recyclerView.scrollToPosition(0);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new delegate, so neither the old one nor its mark may carry over.
+        delegate = null;
+        topicsStale = false;
+        super.onDestroyView();
+    }
 }
